The framing round trips only ever feed checkBuffer in chunks of 1024 bytes. Every message here except the 1400-byte download payload has a frame shorter than that, so it arrives in a single call and reassembly is never exercised for it. Real links deliver frames in much smaller fragments. The tests should push every message through several small chunk sizes, and through the awkward splits at the end of each frame. They should also require that every split decodes to exactly the same payload, so a fragment-size bug cannot slip through on short messages.

Today roundTrip takes a message, a type and a chunk size. It frames the message with DealMsg.encodeData and slices the frame into pieces of chunk bytes. It feeds each piece to checkBuffer against one shared ByteArrayOutputStream. It asserts that checkBuffer does not report completion early and does report it after the last slice. Then it decodes the gathered bytes and checks that MsgType matches. That mechanism is sound. The weakness lies in how the tests use it: all five call sites pass 1024.

With a chunk of 1024, the loop runs once for any frame of 1024 bytes or fewer. The RegisterReq, the SettingRsp, the v1 ParameterRsp and the SettingAndParamRsp are all small messages. For them, checkBuffer receives the whole frame in one call. The early-completion assertion never fires because there is no earlier slice. Only the DownloadRsp with its 1400-byte data field goes through the multi-slice path, and it splits only once. Take the file's own example of a 1420-byte frame. It gives the slices 0 to 1024 and 1024 to 1420, and nothing smaller.

So the header parsing inside checkBuffer is hardly tested when only part of a header has arrived. The same goes for a final slice that holds a single byte, and for dozens of small pieces arriving in a row. Those are exactly the conditions a fragmenting transport creates. I want every message to take several chunk sizes, and I want the decoded result to be independent of the size.

The least disruptive way is to leave roundTrip itself alone. It already states precisely what one chunked delivery must satisfy. I will add a wrapper that calls it repeatedly. I could instead change roundTrip's last parameter to varargs and loop inside it. That would mix two concerns in one method, though, and the long comments in roundTrip describe a single slicing pass. Keeping roundTrip as the single pass and adding a method that drives it keeps those comments true.

The chunk sizes go in one array constant, CHUNKS, holding 1024, 128 and 20. I put 1024 first on purpose. The wrapper returns the bean from the first run, so what the tests parse and assert on is the same delivery they checked before, and the other sizes are extra conditions on top. Twenty is a small fragment size. It cuts even the shortest frames here into several slices. 128 sits in between and is still smaller than most of these frames. It should break the 1400-byte download payload into about a dozen pieces, while 20 breaks it into just over seventy.

Fixed sizes do not guarantee the nastiest boundary, where the last slice is one byte long. So the wrapper also computes the frame length for the given message and type by calling DealMsg.encodeData once itself. It adds two frame-relative chunks: length minus one and length itself. The first gives exactly two slices, the second a single slice covering the whole frame. For a 1420-byte frame, the chunk of 1419 gives slices 0 to 1419 and 1419 to 1420. The chunk of 1420 gives one slice from 0 to 1420. For that same frame, the chunk of 20 gives exactly 71 slices, since 1420 divides evenly by 20. Each of those 71 calls except the last must return false.

Math.max(1, length - 1) guards the degenerate case of a one-byte frame, where length minus one would be zero. A chunk of zero would make roundTrip's for loop spin forever on `at += 0`. No real frame is that short, but the guard costs nothing and keeps the helper safe if someone passes an empty message later.

Computing the length separately relies on encodeData producing frames of the same length for the same message and type. That is probably true of a framing routine: it would only vary if it stamped something variable-length into the header. It still has to be checked if this helper ever starts failing on the frame-relative chunks alone.

On top of what roundTrip already asserts for each run, the wrapper compares the datas of every later run with the first run using assertArrayEquals. The message names the chunk that disagrees. datas goes straight into parseFrom at every call site, so it is probably the byte array that parseFrom takes, and assertArrayEquals with two byte arrays fits it. This comparison catches a reassembly bug that loses or duplicates bytes at one particular split and still yields bytes that happen to parse. For example, a duplicated byte inside the download data field would parse into a different but valid message at that one size.

The call sites change from roundTrip(bytes, type, 1024) to the wrapper with just bytes and type. This applies to the RegisterReq under type 1, the SettingRsp under 12, the DownloadRsp under 8, the ParameterRsp under 5 and the SettingAndParamRsp under 23. Their assertions stay exactly as they are, because the returned bean is still the one from the 1024 run. The RegisterReq comparison of whole messages and the field checks on 3650, 3800, 1080, 600 and 480 all still apply to that bean. Since every other run must match it byte for byte, they effectively apply to all runs.

A few comments need attention. The file header says that every call passes a chunk of 1024 and only long frames are split. That becomes false, so I rewrite it to describe the several sizes and the frame-relative splits. The comment on the download block says 1400 bytes make the frame longer than the 1024-byte chunk. That stays accurate, since 1024 is still among the sizes. I add a short note next to the register and download calls about what the smaller chunks now exercise: a short frame cut through its header, and the download payload spread over many calls.

No check is loosened. roundTrip still asserts no early completion, completion at the end and an unchanged MsgType on every run. Each call site's assertions still hold. The only changes are more runs per message and one new equality condition between runs. The v1 test's second framing of already-decoded parameter info also gets the full set of sizes, because rsp goes through the wrapper like the others.

One consequence is cost. The download message under a chunk of 20 means roughly seventy checkBuffer calls, plus copying each slice. Across five messages and five chunk sizes, that is still trivial for a Robolectric unit test.

If a size exposes a real bug, the failure points straight at it. An early true fails with "complete before the last chunk". A missing completion fails the bare assertTrue. A payload that differs from the 1024 run fails with the offending chunk in the message. That should make it quick to tell whether checkBuffer mishandles split headers, one-byte tails or long runs of small pieces.

@@ -3,9 +3,11 @@
  * framing and checkBuffer reassembly. roundTrip encodes a message under a numeric type and feeds
  * the frame to checkBuffer in slices, all into one ByteArrayOutputStream. It then decodes the
  * gathered bytes with decodeGaondarData and checks that the type survived. Each test parses the
- * returned datas into the same message class and compares whole messages or chosen fields. Every
- * call passes a chunk of 1024, so only frames longer than that, such as the 1400-byte download
- * payload, reach checkBuffer in more than one piece.
+ * returned datas into the same message class and compares whole messages or chosen fields. Each
+ * message goes through roundTrip several times: once for every chunk size in CHUNKS, once with a
+ * chunk one byte shorter than its frame and once with a chunk as long as its frame. Even short
+ * frames therefore reach checkBuffer in many pieces, and every run must decode to the same datas
+ * as the first one, which uses a chunk of 1024.
  */
 package com.brivoro.bird.sppcmd;
 
@@ -39,6 +41,40 @@
 /** The device messages survive the app's own framing: DealMsg frames, protobuf bytes inside. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolFramingTest {
+
+    /**
+     * Chunk sizes every message is fed in. 1024 comes first, so the bean the tests assert on is
+     * the one from a 1024-byte delivery; 128 and 20 cut even short frames into several slices,
+     * including slices that end inside the frame header.
+     */
+    private static final int[] CHUNKS = {1024, 128, 20};
+
+    /**
+     * Runs roundTrip once per chunk size in CHUNKS and twice more at the frame's own edges: a
+     * chunk one byte shorter than the frame, which leaves a single byte for the last slice, and
+     * a chunk equal to the frame, which feeds it in one call. For example, a frame of 1420 bytes
+     * is also fed as 0 to 1419 and 1419 to 1420, and as 0 to 1420. Every run must give the same
+     * datas as the first, and the bean of the first run is returned.
+     */
+    private static GondarBean roundTripAllChunks(byte[] message, int type) {
+        int length = DealMsg.encodeData(message, type).length;
+        int[] chunks = Arrays.copyOf(CHUNKS, CHUNKS.length + 2);
+        // Math.max keeps the chunk positive, since a chunk of 0 would never advance the slicing.
+        chunks[CHUNKS.length] = Math.max(1, length - 1);
+        chunks[CHUNKS.length + 1] = length;
+        GondarBean first = null;
+        for (int chunk : chunks) {
+            GondarBean bean = roundTrip(message, type, chunk);
+            if (first == null) {
+                first = bean;
+            } else {
+                // A split that loses or repeats a byte may still parse, so the bytes are compared
+                // directly rather than only the parsed fields.
+                assertArrayEquals("datas differ with a chunk of " + chunk, first.datas, bean.datas);
+            }
+        }
+        return first;
+    }
 
     /** Frames the message, feeds the frame to checkBuffer in the given chunk sizes, decodes it. */
     private static GondarBean roundTrip(byte[] message, int type, int chunk) {
@@ -78,7 +114,9 @@
                 .setIMSI("460001234567890").setDeviceType(1).setFirmwareVersion(35).setVoltage(3900).build();
         // Compares the whole RegisterReq, including the nested identity with its raw UUID bytes,
         // so any change to a field fails the test.
-        assertEquals(register, Register.RegisterReq.parseFrom(roundTrip(register.toByteArray(), 1, 1024).datas));
+        // With a chunk of 20 this short frame is fed in several slices, so the header and the
+        // nested identity are split across checkBuffer calls.
+        assertEquals(register, Register.RegisterReq.parseFrom(roundTripAllChunks(register.toByteArray(), 1).datas));
 
         SppSetting sppSetting = new SppSetting();
         sppSetting.gprs_freq = 3600;
@@ -93,7 +131,7 @@
             sppSetting.serverSetting.voltage_boost_level.add(level);
         }
         Setting.SettingRsp setting = SettingAddParameterUtils.getSettingRspV0(sppSetting).build();
-        Setting.SettingRsp back = Setting.SettingRsp.parseFrom(roundTrip(setting.toByteArray(), 12, 1024).datas);
+        Setting.SettingRsp back = Setting.SettingRsp.parseFrom(roundTripAllChunks(setting.toByteArray(), 12).datas);
         // The float threshold of 3.65 volts comes back as the integer 3650, so getSettingRspV0
         // scales volts by 1000.
         assertEquals(3650, back.getEnvVoltageThreshold());
@@ -110,7 +148,10 @@
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
         Download.DownloadRsp chunk = Download.DownloadRsp.newBuilder().setTotal(3000).setBegin(1400)
                 .setLength(data.length).setData(ByteString.copyFrom(data)).build();
-        Download.DownloadRsp chunkBack = Download.DownloadRsp.parseFrom(roundTrip(chunk.toByteArray(), 8, 1024).datas);
+        // Besides the two-slice split at 1024, the chunks of 128 and 20 spread the payload over
+        // many calls, and every delivery must give back the same bytes.
+        Download.DownloadRsp chunkBack = Download.DownloadRsp.parseFrom(
+                roundTripAllChunks(chunk.toByteArray(), 8).datas);
         assertArrayEquals(data, chunkBack.getData().toByteArray());
         assertEquals(1400, chunkBack.getBegin());
     }
@@ -124,7 +165,7 @@
         parameter.getParameterInfoBuilder().setBroadcastTime(
                 SettingOuterClass.TimeRange.newBuilder().setBegin(480).setEnd(1080));
         ParameterOuterClass.ParameterRsp p = ParameterOuterClass.ParameterRsp.parseFrom(
-                roundTrip(parameter.build().toByteArray(), 5, 1024).datas);
+                roundTripAllChunks(parameter.build().toByteArray(), 5).datas);
         assertEquals(1080, p.getParameterInfo().getBroadcastTime().getEnd());
 
         SppSetting sppSetting = new SppSetting();
@@ -137,7 +178,7 @@
                 .setIden(BleTokenUtils.getIdentityMsg(null)).setSettingInfo(settingInfo)
                 .setParameterInfo(p.getParameterInfo()).build();
         SettingAndParamOuterClass.SettingAndParamRsp rspBack = SettingAndParamOuterClass.SettingAndParamRsp.parseFrom(
-                roundTrip(rsp.toByteArray(), 23, 1024).datas);
+                roundTripAllChunks(rsp.toByteArray(), 23).datas);
         // Equality of the whole Setting message shows that no field of getSettingV1's output is
         // lost under type 23.
         assertEquals(settingInfo, rspBack.getSettingInfo());
